When an account is loaded from a result set, an SQL NULL in ID or IS_OPEN is silently turned into a real value: ID becomes 0 and IS_OPEN becomes false. Both are then recorded as the row's original state, so a NULL cannot be told apart from a genuine id 0 or a closed account. This matters for outer joins and partly filled rows. A NULL in either column should leave that column without a value, exactly as when the column is missing from the projection. Non-null values, including a real 0 or false, must load as they do today.

The result-set constructor builds each of the five columns in the same way. It asks `Column.hasColumn(rs, name)` whether the current projection carries the column. If it does, the column is created with the value read from the row. If it does not, the column is created empty. Once the last column is added, `setOriginal()` runs, so whatever each column holds at that point becomes the baseline for the row.

For the three object columns this already treats NULL correctly. `getBigDecimal` and `getString` return null for SQL NULL, and that null goes into the `ObjectColumn` as its value. The cast in the getters passes a null through as null.

The two primitive columns behave differently. `rs.getInt("ID")` returns 0 when the database holds NULL, and `rs.getBoolean("IS_OPEN")` returns false. The file's own comments admit this: one says a null ID cannot be told apart from id 0, and another says getBoolean likewise reads SQL NULL as false. So a NULL is stored as a concrete value and then frozen by `setOriginal()` as if the database had really held 0 or false.

This is a real edge case, not a theoretical one. A left join that finds no matching account row yields NULL in every account column. So does a view or a row with IS_OPEN never set. With the present lines such a row looks like a closed account with id 0. Whatever later compares against the original state, probably the change tracking in the base class, sees 0 and false as the loaded values. That is wrong data.

JDBC already gives the tool for this. `ResultSet.wasNull()` reports whether the last column read was SQL NULL, and it is only meaningful right after the getter call. I will put each read in a small private static helper. `readNullableInt` calls `getInt`, checks `wasNull()` immediately, and returns a boxed `Integer` that is null for SQL NULL. `readNullableBoolean` does the same with `getBoolean`. Keeping the getter and the `wasNull()` check together in one method removes any risk of another read slipping in between and resetting the flag.

With the helpers in place, the ID block first reads the value only if `hasColumn` says the column exists. It then creates the column with `idValue.intValue()` when the value is non-null, and with the two-argument `IntColumn("ID", true)` otherwise. The IS_OPEN block follows the same pattern with `BooleanColumn("IS_OPEN", false)` as the empty form. The constructors used are exactly the ones the file already calls, so nothing new is assumed about the column classes.

I considered `rs.getObject(name)` with a null check instead. Its return type depends on the driver: an integer column may come back as Integer, Long or BigDecimal, and a boolean may come back as Boolean or as a number. The cast would be fragile. `getInt` plus `wasNull()` keeps today's conversion for every non-null value and changes only the NULL case.

Another option is a sentinel, such as -1 for a missing ID. That would invent a value that could collide with real data. It would also still record a concrete original value, so it fixes nothing.

I also rejected throwing an `SQLException` when ID is NULL, even though ID is the one column created with the true flag. The constructor already accepts rows with no ID at all, since a projection without ID yields an empty column. Treating a NULL ID the same way is consistent. Rejecting it would break outer-join use, where an all-NULL side is normal.

Here is a concrete row: ID NULL, BALANCE NULL, TYPE 'SAVINGS', OWNER 'ann', IS_OPEN NULL. Today Id holds 0, Balance holds null, Type holds "SAVINGS", Owner holds "ann" and IsOpen holds false, and `setOriginal()` records 0 and false as loaded values. After the change Id and IsOpen are created through their no-value constructors, in the same state as when the projection omits them. Balance, Type and Owner are unchanged.

A second row: ID 7, IS_OPEN false as a stored value. Here `wasNull()` is false after each read, so the helpers return 7 and `Boolean.FALSE`. Id is built with 7 and IsOpen with false, exactly as today. That is the property that must not regress: a genuine 0 or false loads as a value, not as an absent one. Loading account 7 through the engine therefore behaves as before.

Only the result-set path changes. The no-argument constructor, the getters and the setters are untouched. Code that builds an `AccountImpl` by hand and calls `setId`, `setBalance`, `setType`, `setOwner` and `setIsOpen` keeps working as it does. What `getId()` or `getIsOpen()` return for an empty column is whatever the column classes already return in the projection-missing case. The change neither alters nor relies on that.

Four comments must be corrected, because the change would make them false. The two inline comments that describe the NULL ambiguity become comments that say NULL is handled like a missing column. The constructor's javadoc, which says only a missing column is created without a value, must also cover a NULL ID or IS_OPEN. The header comment, which says the constructor fills each column the current row carries, should add that a NULL in ID or IS_OPEN leaves that column empty.

A test should pin down four things. First, a row with NULL in ID and IS_OPEN yields columns in the same state as a projection that lacks those columns. Second, a row holding ID 0 and IS_OPEN false still loads those as values. Third, NULL in the object columns still reads back as null from the getters. Fourth, an ordinary row such as id 7 is unaffected.

@@ -3,7 +3,8 @@
  * exposes them through the Account getters and setters. Each accessor reads or writes its column's
  * value rather than a plain field, so the column objects are the only store of the row's data. The
  * no-argument constructor builds empty columns for a new row. The ResultSet constructor fills each
- * column that the current row carries and calls setOriginal once every column is in place.
+ * column that the current row carries and calls setOriginal once every column is in place; an SQL
+ * NULL in ID or IS_OPEN leaves that column empty instead of turning it into 0 or false.
  */
 package biz.draterel.sqlc.samples;
 
@@ -93,13 +94,19 @@
 	}
 
 	/**
-	 * Projection constructor: a column missing from the result set is created without a value.
+	 * Projection constructor: a column missing from the result set is created without a value, and
+	 * so is an ID or IS_OPEN column that holds SQL NULL in the current row.
 	 */
 	public AccountImpl(ResultSet rs) throws SQLException {
+		Integer idValue=null;
 		if (Column.hasColumn(rs, "ID")) {
-			// getInt returns 0 for SQL NULL, so a null ID cannot be told apart from id 0 here.
-			Id=new IntColumn("ID", true, rs.getInt("ID"));
+			idValue=readNullableInt(rs, "ID");
+		}
+		if (idValue!=null) {
+			Id=new IntColumn("ID", true, idValue.intValue());
 		} else {
+			// Missing from the projection or SQL NULL: either way the row carries no ID value,
+			// so a null ID is never mistaken for id 0.
 			Id=new IntColumn("ID", true);
 		}
 		addColumn(Id);
@@ -129,10 +136,14 @@
 		addColumn(Owner);
 		Owner.setLabel("Owner");
 
+		Boolean isOpenValue=null;
 		if (Column.hasColumn(rs, "IS_OPEN")) {
-			// getBoolean likewise reads SQL NULL as false.
-			IsOpen=new BooleanColumn("IS_OPEN", false, rs.getBoolean("IS_OPEN"));
+			isOpenValue=readNullableBoolean(rs, "IS_OPEN");
+		}
+		if (isOpenValue!=null) {
+			IsOpen=new BooleanColumn("IS_OPEN", false, isOpenValue.booleanValue());
 		} else {
+			// Missing or SQL NULL: left without a value rather than read as false.
 			IsOpen=new BooleanColumn("IS_OPEN", false);
 		}
 		addColumn(IsOpen);
@@ -142,4 +153,29 @@
 		// the no-argument constructor never calls it.
 		setOriginal();
 	}
+
+	/**
+	 * Reads an int column from the current row, or returns null when the row holds SQL NULL there,
+	 * since getInt alone reports NULL as 0. wasNull is checked straight after the read, before any
+	 * other column is touched.
+	 */
+	private static Integer readNullableInt(ResultSet rs, String name) throws SQLException {
+		int value=rs.getInt(name);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Reads a boolean column from the current row, or returns null when the row holds SQL NULL
+	 * there, since getBoolean alone reports NULL as false.
+	 */
+	private static Boolean readNullableBoolean(ResultSet rs, String name) throws SQLException {
+		boolean value=rs.getBoolean(name);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return Boolean.valueOf(value);
+	}
 }
